The album page test checks that the tapped row is highlighted, but never that the other rows are not. A page that lit up every row, or never cleared the old one, would still pass. It also doesn't check what Shuffle loads: only that the playing song matches the page, not that listPlay holds exactly the album's two songs. A Shuffle that queued the whole library would go unnoticed. The coverage should pin down both: only the playing row is marked, the mark moves from row to row on successive taps, and Shuffle queues just the album's songs.

The single test opens the second album, checks covers, title, artist, total time and rows, then presses Play all, Shuffle, taps row 1 and finally shuffles under a search filter. After the tap it looks at the view for position 1 and asserts that its tvName uses Config.CODE_COLOR and its equalizer is VISIBLE. That is half of what "the playing row is highlighted" means. The adapter could apply the colour and equalizer to every row, or leave the previous row lit, and the assertion would still hold, because row 0 is never inspected.

Shuffle has a similar gap. After tvPlayRandom is clicked, the test checks that the random setting is saved and that listPlay.get(MyService.position) has the same data as infor.getAudio(). Nothing says what listPlay now contains. Play all is checked closely: two entries, sunrise.mp3 then walk.mp3, position 0. Shuffle refills listPlay too, but its contents are free. If Shuffle queued every song on the phone and happened to pick one of this album's, the check would pass.

For Shuffle I want the same two titles Play all loads, but I can't rely on order, since reordering is what Shuffle may do. So I compare listPlay's titles sorted and joined with spaces against "sunrise.mp3 walk.mp3". Today that string shows up in the row-name check and in the Play all check, the latter via two explicit get calls. A small helper that walks listPlay by index, sorts the titles with Collections.sort and joins them works for any size. A list of three songs would give a three-title string and fail clearly rather than silently. I join with a StringBuilder rather than String.join so the test doesn't depend on a newer language level than the rest of the file may use.

For the highlight I pull the two existing assertions into a helper that takes the list, a row index and whether that row should be playing. For a playing row it asserts exactly what the test asserts now: CODE_COLOR on tvName and VISIBLE on the equalizer. For a non-playing row it asserts the opposite with assertNotEquals: the colour is not CODE_COLOR and the visibility is not VISIBLE. I deliberately don't say whether an idle equalizer is GONE or INVISIBLE, or which colour an idle name takes. Those are presentation choices the adapter may change, and the behaviour that matters is only that the row isn't marked. assertNotEquals needs a new static import from org.junit.Assert, alongside the three already there.

In the existing test, the tap on row 1 then checks row 1 as playing and row 0 as not playing. That only tightens the check: the two original assertions still run unchanged inside the helper.

One tap can't show that the highlight moves, because row 0 was never lit first. So I add a second test. It opens the same album, taps row 0, and expects position 0, playback running, listPlay holding two songs, row 0 highlighted and row 1 not. It then taps row 1 and expects position 1 with the highlight swapped. This catches an adapter that marks the new row but never clears the old one. Under the present test that bug passes; under the new one the `assertHighlight(list, 0, false)` after the second tap fails on the name colour still being CODE_COLOR. Each tap is followed by Phone.runStarted() and Phone.idle(300), the same sequence the existing tap uses, so the service has started and the list has rebound before rows are read.

Both tests need the same opening: tap row 1 on page 2 of the main activity, take the started ActivityInfor, and wait a second for the covers. I move that into an openAlbum helper and keep its comment about the images. It uses tapRow, page and Phone exactly as the test does now, so the first test's behaviour is unchanged. openAlbum and assertHighlight are instance methods declaring throws Exception, because I don't want to assume anything about how tapRow or page are declared in AppTest.

Here are the values in play. After Shuffle on this album, listPlay should hold sunrise.mp3 and walk.mp3 in some order. The sorted join gives "sunrise.mp3 walk.mp3" either way, which passes. A listPlay with a third song would give something like "other.mp3 sunrise.mp3 walk.mp3" and fail. In the new test, after the first tap position is 0, and row 0's name colour equals CODE_COLOR while row 1's does not. After the second tap position is 1 and the colours swap.

The filtered-Shuffle step at the end of the first test stays as it is. I change no existing expected value. The header comment gets a clause saying only the playing row is highlighted and the mark moves with each tap, and a sentence saying Shuffle queues just the album's songs, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Opens the second album on the albums page and checks what ActivityInfor shows for it: the
  * covers, title, artist, total time and song rows. Play all, Shuffle and a row tap each refill
- * listPlay and set the playing position, and the playing row is highlighted. Under a search
+ * listPlay and set the playing position, and only the playing row is highlighted, the mark
+ * moving with each tap. Shuffle queues just the album's songs. Under a search
  * filter, Shuffle plays only among the rows shown.
  */
 package com.player;
@@ -21,7 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +35,8 @@
 
     @Test
     public void albumPageTotalTimePlayAllShuffleAndTap() throws Exception {
-        ActivityMain main = startMain();
-        tapRow((RecyclerView) page(main, 2).findViewById(R.id.cRecyclerView), 1);
-        ActivityInfor infor = (ActivityInfor) Phone.runStarted().get(0);
+        ActivityInfor infor = openAlbum(startMain());
         RecyclerView list = infor.findViewById(R.id.cRecyclerView);
-        // One second lets the cover images load before the ImageViews are read.
-        Phone.idle(1000);
         // the cover, blurred behind the page (Night Roads, without one, leaves it empty)
         assertNotNull(((ImageView) infor.findViewById(R.id.imMainBg)).getDrawable());
         // the sharp cover, at the 300 px the page asks for (not the default picture)
@@ -60,16 +62,17 @@
         // Shuffle stores the random setting, and the playing song is the one infor.getAudio
         // returns.
         assertEquals(infor.getAudio().getData(), ActivityMain.listPlay.get(MyService.position).getData());
+        // Shuffle queues the album's two songs and nothing else, in whatever order.
+        assertEquals(2, ActivityMain.listPlay.size());
+        assertEquals("sunrise.mp3 walk.mp3", sortedTitles());
 
         tapRow(list, 1);
         Phone.runStarted();
         Phone.idle(300);
         assertEquals(1, MyService.position);
         assertTrue(MyService.myMedia.isPlay());
-        View playing = list.getLayoutManager().findViewByPosition(1);
-        // The playing row's name takes Config.CODE_COLOR, and its equalizer view is VISIBLE.
-        assertEquals(Config.CODE_COLOR, ((TextView) playing.findViewById(R.id.tvName)).getCurrentTextColor());
-        assertEquals(View.VISIBLE, playing.findViewById(R.id.equalizer).getVisibility());
+        assertHighlight(list, 1, true);
+        assertHighlight(list, 0, false);
 
         // a filtered Shuffle plays the row shown, not the album's first song
         SearchTest.openSearch(infor).setText("walk");
@@ -77,4 +80,67 @@
         Phone.runStarted();
         assertEquals("walk.mp3", ActivityMain.listPlay.get(MyService.position).getTitle());
     }
+
+    @Test
+    public void rowTapMovesTheHighlight() throws Exception {
+        ActivityInfor infor = openAlbum(startMain());
+        RecyclerView list = infor.findViewById(R.id.cRecyclerView);
+
+        tapRow(list, 0);
+        Phone.runStarted();
+        Phone.idle(300);
+        // A tap loads the album's two songs and plays the tapped one.
+        assertEquals(2, ActivityMain.listPlay.size());
+        assertEquals(0, MyService.position);
+        assertTrue(MyService.myMedia.isPlay());
+        assertHighlight(list, 0, true);
+        assertHighlight(list, 1, false);
+
+        // the next tap moves the mark: the old row is cleared, the new one lit
+        tapRow(list, 1);
+        Phone.runStarted();
+        Phone.idle(300);
+        assertEquals(1, MyService.position);
+        assertHighlight(list, 1, true);
+        assertHighlight(list, 0, false);
+    }
+
+    // Opens the second album on the albums page.
+    private ActivityInfor openAlbum(ActivityMain main) throws Exception {
+        tapRow((RecyclerView) page(main, 2).findViewById(R.id.cRecyclerView), 1);
+        ActivityInfor infor = (ActivityInfor) Phone.runStarted().get(0);
+        // One second lets the cover images load before the ImageViews are read.
+        Phone.idle(1000);
+        return infor;
+    }
+
+    // The playing row's name takes Config.CODE_COLOR, and its equalizer view is VISIBLE;
+    // any other row has neither.
+    private void assertHighlight(RecyclerView list, int row, boolean playing) throws Exception {
+        View view = list.getLayoutManager().findViewByPosition(row);
+        int color = ((TextView) view.findViewById(R.id.tvName)).getCurrentTextColor();
+        int visibility = view.findViewById(R.id.equalizer).getVisibility();
+        if (playing) {
+            assertEquals(Config.CODE_COLOR, color);
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            assertNotEquals(Config.CODE_COLOR, color);
+            assertNotEquals(View.VISIBLE, visibility);
+        }
+    }
+
+    // listPlay's titles, sorted and space separated, so a shuffled order compares as the shown one.
+    private static String sortedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ActivityMain.listPlay.size(); i++) {
+            titles.add(ActivityMain.listPlay.get(i).getTitle());
+        }
+        Collections.sort(titles);
+        StringBuilder joined = new StringBuilder();
+        for (String title : titles) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(title);
+        }
+        return joined.toString();
+    }
 }
